The property descriptors of the TimedRacingCrew item provider repeat one large block seven times. Each builds a settable, single-line descriptor with no category and no filter flags. Only three things differ from one block to the next: the feature, its label key and its icon. Adding another attribute means copying the whole block again, and a slip in one copy is hard to spot. That kind of slip is a feature key that does not match its literal, or a flag that drifts. I want these seven properties declared briefly, with the same labels, descriptions, icons, flags and order as today.

Today getPropertyDescriptors calls seven protected methods in a fixed order: bow or lane number, last modified date, last modified time, name, split time, status id and sync state. Each method appends one descriptor to the inherited itemPropertyDescriptors list, and each holds a full createItemPropertyDescriptor call spread over about fifteen lines. Every call passes the same first two arguments: the root adapter factory, taken by casting adapterFactory to ComposeableAdapterFactory, and getResourceLocator(). Every call also ends with the same flags: true, false, false, then an image, then null and null.

So only three things really vary. One is the key segment inside "_UI_TimedRacingCrew_…_feature". Another is the ResultsInterchangePackage.Literals constant for the feature. The third is whether the icon is INTEGRAL_VALUE_IMAGE or GENERIC_VALUE_IMAGE. The feature key also appears twice in each block, once as the display name and once as the second argument of the "_UI_PropertyDescriptor_description" lookup. That gives fourteen hand-typed copies of the key strings in all. A mismatch between the two copies in one block would go unnoticed: the label and the tooltip would simply disagree.

The block is duplicated because each property was written out on its own. Nothing in the file needs the blocks to differ in structure. The flags are identical in all seven, and the comment on the bow or lane number method already describes them once for every property. That comment is the best sign that the shared shape is deliberate and belongs in one place.

My plan is a single protected helper, addTimedRacingCrewPropertyDescriptor. It takes the feature's key segment as a String, the EStructuralFeature literal, and the icon as an Object. It builds the full key "_UI_TimedRacingCrew_" + name + "_feature" once and uses it for both the label and the description lookup. It keeps the cast to ComposeableAdapterFactory, getResourceLocator(), the true/false/false flags and the two trailing nulls exactly as they are. The explanatory comment about the cast, the root factory and the flags moves from the bow or lane number method into the helper, because it now describes the helper.

I keep the seven protected addXxxPropertyDescriptor methods, each reduced to one helper call. They are protected, so a subclass or a customised edit plugin may override one of them to hide or change a single property. Removing them, or having getPropertyDescriptors loop over a table, would break such overrides. Keeping them also keeps getPropertyDescriptors unchanged, with its comment that the properties appear in call order, so the order cannot shift.

I considered deriving the key segment from feature.getName() so that only the literal and the icon need passing. The strings in these blocks, such as "bowOrLaneNumber" and "lastModifiedDate", probably match the model's feature names. But that is an inference, and a single mismatch would silently change a label into a missing-key string. Passing the segment explicitly keeps each key visible where it is used and searchable against the properties file. It still drops the duplicate copy inside each block.

I also considered passing the full key rather than just the segment. That keeps grep-ability perfect but leaves the "_UI_TimedRacingCrew_" prefix and "_feature" suffix repeated seven times. Every key here follows the same pattern, and the "_UI_TimedRacingCrew_type" key already fixes the type prefix in the helper. Building the key inside the helper removes that whole class of typo. The segment is still a literal at each call site, so searching for "bowOrLaneNumber" still finds it.

The icon has to remain a parameter, not a default. Bow or lane number and split time use INTEGRAL_VALUE_IMAGE; the other five use GENERIC_VALUE_IMAGE. The existing comments on the last modified date and split time methods explain those choices, and I keep them unchanged next to the calls that make them. They remain true because the icon argument at those call sites does not change.

For an example, take bow or lane number. Today the display name comes from getString("_UI_TimedRacingCrew_bowOrLaneNumber_feature"). The description comes from getString("_UI_PropertyDescriptor_description", "_UI_TimedRacingCrew_bowOrLaneNumber_feature", "_UI_TimedRacingCrew_type"). The feature is TIMED_RACING_CREW__BOW_OR_LANE_NUMBER, the flags are true, false, false, and the icon is INTEGRAL_VALUE_IMAGE. Under the new code the call passes "bowOrLaneNumber", that literal and INTEGRAL_VALUE_IMAGE. The helper concatenates the same key and makes the same two getString calls, with the same feature, flags, icon and nulls. The descriptor is therefore indistinguishable.

Sync state works the same way. "syncState" becomes "_UI_TimedRacingCrew_syncState_feature", paired with TIMED_RACING_CREW__SYNC_STATE and GENERIC_VALUE_IMAGE, exactly as the current block spells it out.

On edge cases: the helper still touches itemPropertyDescriptors directly, so it has the same precondition as today. getPropertyDescriptors must first call super.getPropertyDescriptors to create the list, and it still does, because that method stays untouched. The cast to ComposeableAdapterFactory still happens once per descriptor, at the same moment, so a non-composeable factory fails in the same way as before. The object parameter of the add methods is unused in both old and new code. I keep it in the signatures for compatibility and do not pass it to the helper, because the helper does not need it.

Beyond the seven methods nothing else has to change. getChildrenFeatures, notifyChanged, getText, getImage and collectNewChildDescriptors do not depend on how descriptors are built. I notice that notifyChanged lists SPLIT_DATE and omits SYNC_STATE. That is a behavioural question separate from this cleanup, so I leave it alone rather than slip a semantic change into a refactor. The helper needs EStructuralFeature, which is already imported, and the ItemPropertyDescriptor image constants, which are already referenced, so no import changes.

A test should pin down the descriptor list produced for a TimedRacingCrew through a composed adapter factory. It should check that there are seven entries in the same order. It should check that each descriptor's feature is the expected literal and that the display names resolve to the expected strings from the plugin properties. It should also check that getPropertyImage returns the integral icon for bow or lane number and split time and the generic icon for the others. Finally, every descriptor should report canSetProperty true, with no category and no filter flags. Running that test before and after the refactor should give identical results.

@@ -65,9 +65,14 @@
 	}
 
 	/**
-	 * This adds a property descriptor for the Bow Or Lane Number feature.
-	 */
-	protected void addBowOrLaneNumberPropertyDescriptor(Object object) {
+	 * This adds a property descriptor for one TimedRacingCrew feature, labelled from the
+	 * "_UI_TimedRacingCrew_" + featureName + "_feature" key.
+	 */
+	protected void addTimedRacingCrewPropertyDescriptor(String featureName, EStructuralFeature feature, Object image) {
+		// The same key gives both the display name and the description, so the two cannot
+		// disagree.
+		String featureKey = "_UI_TimedRacingCrew_" + featureName + "_feature";
+
 		// The cast fails unless the owning adapter factory is composeable; the root factory lets
 		// the descriptor find item providers anywhere in the composed factory. The flags mark the
 		// property settable, single-line and with unsorted choices, with no category and no filter
@@ -77,15 +82,25 @@
 				(createItemPropertyDescriptor
 					(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
 					 getResourceLocator(),
-					 getString("_UI_TimedRacingCrew_bowOrLaneNumber_feature"),
-					 getString("_UI_PropertyDescriptor_description", "_UI_TimedRacingCrew_bowOrLaneNumber_feature", "_UI_TimedRacingCrew_type"),
-					 ResultsInterchangePackage.Literals.TIMED_RACING_CREW__BOW_OR_LANE_NUMBER,
+					 getString(featureKey),
+					 getString("_UI_PropertyDescriptor_description", featureKey, "_UI_TimedRacingCrew_type"),
+					 feature,
 					 true,
 					 false,
 					 false,
-					 ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE,
+					 image,
 					 null,
 					 null));
+	}
+
+	/**
+	 * This adds a property descriptor for the Bow Or Lane Number feature.
+	 */
+	protected void addBowOrLaneNumberPropertyDescriptor(Object object) {
+		addTimedRacingCrewPropertyDescriptor
+			("bowOrLaneNumber",
+			 ResultsInterchangePackage.Literals.TIMED_RACING_CREW__BOW_OR_LANE_NUMBER,
+			 ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE);
 	}
 
 	/**
@@ -94,60 +109,30 @@
 	protected void addLastModifiedDatePropertyDescriptor(Object object) {
 		// The last-modified date and time use the generic icon like the text properties, not the
 		// integral one.
-		itemPropertyDescriptors
-			.add
-				(createItemPropertyDescriptor
-					(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-					 getResourceLocator(),
-					 getString("_UI_TimedRacingCrew_lastModifiedDate_feature"),
-					 getString("_UI_PropertyDescriptor_description", "_UI_TimedRacingCrew_lastModifiedDate_feature", "_UI_TimedRacingCrew_type"),
-					 ResultsInterchangePackage.Literals.TIMED_RACING_CREW__LAST_MODIFIED_DATE,
-					 true,
-					 false,
-					 false,
-					 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-					 null,
-					 null));
+		addTimedRacingCrewPropertyDescriptor
+			("lastModifiedDate",
+			 ResultsInterchangePackage.Literals.TIMED_RACING_CREW__LAST_MODIFIED_DATE,
+			 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
 	}
 
 	/**
 	 * This adds a property descriptor for the Last Modified Time feature.
 	 */
 	protected void addLastModifiedTimePropertyDescriptor(Object object) {
-		itemPropertyDescriptors
-			.add
-				(createItemPropertyDescriptor
-					(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-					 getResourceLocator(),
-					 getString("_UI_TimedRacingCrew_lastModifiedTime_feature"),
-					 getString("_UI_PropertyDescriptor_description", "_UI_TimedRacingCrew_lastModifiedTime_feature", "_UI_TimedRacingCrew_type"),
-					 ResultsInterchangePackage.Literals.TIMED_RACING_CREW__LAST_MODIFIED_TIME,
-					 true,
-					 false,
-					 false,
-					 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-					 null,
-					 null));
+		addTimedRacingCrewPropertyDescriptor
+			("lastModifiedTime",
+			 ResultsInterchangePackage.Literals.TIMED_RACING_CREW__LAST_MODIFIED_TIME,
+			 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
 	}
 
 	/**
 	 * This adds a property descriptor for the Name feature.
 	 */
 	protected void addNamePropertyDescriptor(Object object) {
-		itemPropertyDescriptors
-			.add
-				(createItemPropertyDescriptor
-					(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-					 getResourceLocator(),
-					 getString("_UI_TimedRacingCrew_name_feature"),
-					 getString("_UI_PropertyDescriptor_description", "_UI_TimedRacingCrew_name_feature", "_UI_TimedRacingCrew_type"),
-					 ResultsInterchangePackage.Literals.TIMED_RACING_CREW__NAME,
-					 true,
-					 false,
-					 false,
-					 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-					 null,
-					 null));
+		addTimedRacingCrewPropertyDescriptor
+			("name",
+			 ResultsInterchangePackage.Literals.TIMED_RACING_CREW__NAME,
+			 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
 	}
 
 	/**
@@ -155,60 +140,30 @@
 	 */
 	protected void addSplitTimePropertyDescriptor(Object object) {
 		// Split time shares the integral-value icon with the bow or lane number.
-		itemPropertyDescriptors
-			.add
-				(createItemPropertyDescriptor
-					(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-					 getResourceLocator(),
-					 getString("_UI_TimedRacingCrew_splitTime_feature"),
-					 getString("_UI_PropertyDescriptor_description", "_UI_TimedRacingCrew_splitTime_feature", "_UI_TimedRacingCrew_type"),
-					 ResultsInterchangePackage.Literals.TIMED_RACING_CREW__SPLIT_TIME,
-					 true,
-					 false,
-					 false,
-					 ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE,
-					 null,
-					 null));
+		addTimedRacingCrewPropertyDescriptor
+			("splitTime",
+			 ResultsInterchangePackage.Literals.TIMED_RACING_CREW__SPLIT_TIME,
+			 ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE);
 	}
 
 	/**
 	 * This adds a property descriptor for the Status Id feature.
 	 */
 	protected void addStatusIdPropertyDescriptor(Object object) {
-		itemPropertyDescriptors
-			.add
-				(createItemPropertyDescriptor
-					(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-					 getResourceLocator(),
-					 getString("_UI_TimedRacingCrew_statusId_feature"),
-					 getString("_UI_PropertyDescriptor_description", "_UI_TimedRacingCrew_statusId_feature", "_UI_TimedRacingCrew_type"),
-					 ResultsInterchangePackage.Literals.TIMED_RACING_CREW__STATUS_ID,
-					 true,
-					 false,
-					 false,
-					 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-					 null,
-					 null));
+		addTimedRacingCrewPropertyDescriptor
+			("statusId",
+			 ResultsInterchangePackage.Literals.TIMED_RACING_CREW__STATUS_ID,
+			 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
 	}
 
 	/**
 	 * This adds a property descriptor for the Sync State feature.
 	 */
 	protected void addSyncStatePropertyDescriptor(Object object) {
-		itemPropertyDescriptors
-			.add
-				(createItemPropertyDescriptor
-					(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-					 getResourceLocator(),
-					 getString("_UI_TimedRacingCrew_syncState_feature"),
-					 getString("_UI_PropertyDescriptor_description", "_UI_TimedRacingCrew_syncState_feature", "_UI_TimedRacingCrew_type"),
-					 ResultsInterchangePackage.Literals.TIMED_RACING_CREW__SYNC_STATE,
-					 true,
-					 false,
-					 false,
-					 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-					 null,
-					 null));
+		addTimedRacingCrewPropertyDescriptor
+			("syncState",
+			 ResultsInterchangePackage.Literals.TIMED_RACING_CREW__SYNC_STATE,
+			 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
 	}
 
 	/**
